The nine-step sweet drawing screen forgets where the user is. When the device is rotated, or the activity is recreated after the process was killed in the background, the screen goes back to step 1 and the user has to click through again. The stepping logic is also a long hand-written chain for every step in each direction, so keeping the image, the "n/9" counter and the button visibility in agreement is error-prone. The screen should come back to the same step, showing the correct image, counter and buttons, and each step should behave exactly as it does today.

Today the step index lives only in the `position` field, which starts at 0. `onCreate` binds the views, attaches the `PhotoViewAttacher` and sets no image, so the first picture comes from the layout. Nothing writes `position` to the saved instance state. When the activity is recreated, whether by a rotation or after the process is killed and restored, the field resets to 0. The user who was on step 6 is dropped back on the layout's first picture. The code gives no way back to the old step except clicking forward again.

The cause is plain: the activity keeps a small piece of UI state and never saves it. That alone would need only `onSaveInstanceState` and a few lines in `onCreate`. But restoring is harder than it looks with the current `onClick`. Each branch there sets one hard-coded drawable, one hard-coded counter string and, only at the edges, a button visibility. No single piece of code can answer "show step n". Restoring step 4 would mean writing a third chain of nine cases, one that sets the image, the text and both buttons for an arbitrary index. That chain would be another copy of the same facts.

So I want one source of truth for the sequence and one method that shows any step. A static array of the nine drawables, `sweet1` through `sweet9` in order, gives index n → drawable. The counter follows from the index and the array length. A private `showStep(int index)` sets `position`, the image, the text "(index+1)/length", and both buttons: previous is INVISIBLE at index 0 and VISIBLE otherwise, next is INVISIBLE at the last index and VISIBLE otherwise. Both click branches then collapse to a bounds check and one call to `showStep` with the neighbouring index. `onCreate` calls the same method to restore. The long if/else ladders disappear.

I considered building the drawable id from a name like "sweet" plus a number through resource lookup by name. It would shorten the table further, but it gives up the compile-time check. A missing or misspelled drawable would only show at run time as a zero id. The explicit array of `R.drawable` references fails to build if one is missing, and it stays as readable as the existing code. I also considered keeping the state in a view model. That survives rotation but not process death, and it would pull in another library for a single int. A Bundle entry covers both cases with what the activity already has.

The behaviour of each click has to stay exactly as it is now. Take `position` 3 and a next click. Today the `position == 3` branch sets `sweet5`, sets "5/9", and leaves `position` at 4, without touching either button. Under the new code the guard `position < STEPS.length - 1` holds (3 < 8). `showStep(4)` sets `STEPS[4]`, which is `sweet5`, sets the text to "5/9", and sets `position` to 4. Both buttons become VISIBLE, which they already were in the middle of the sequence. At the ends the results match too. Next from 7 shows `sweet9`, "9/9" and hides next. Previous from 1 shows `sweet1`, "1/9" and hides previous. Previous from 8 shows `sweet8`, "8/9" and brings next back.

The guards keep the old no-op edges. Today a next click at 8 matches no branch, and a previous click at 0 matches none either. The hidden buttons make those clicks unlikely anyway. The new guards, `position < STEPS.length - 1` for next and `position > 0` for previous, leave both cases doing nothing. No out-of-range index ever reaches `STEPS`.

One difference in the middle steps is that `showStep` sets both visibilities every time, while the old branches set them only when crossing an end. That is deliberate. It makes each step fully described by its index, which is exactly what restoring needs. In normal stepping it changes nothing visible, because the old code already left both buttons VISIBLE between the ends.

For the restore in `onCreate`, I read the index only when `savedInstanceState` is non-null. A fresh start keeps the current behaviour: no image set in code, the first picture and the initial counter come from the layout, and the comment there should say "on a fresh start" instead of implying it is always so. On recreation I read the stored int with a default of 0 and clamp it into 0..8 before calling `showStep`. The clamp probably never matters, since only this activity writes the key, but it costs nothing and keeps a bad Bundle from throwing an index exception. The restore has to run after the views are found, because `showStep` touches `image`, `textview` and both buttons. Placing it after the attacher is created puts it last in `onCreate`.

Saving is one override. `onSaveInstanceState` calls super so the framework's own view state is kept, then puts `position` under a private key constant. The key is internal to this activity's Bundle, and no server or stored file depends on it. The framework also restores some view state itself, but `ImageView` does not keep its drawable and `TextView` does not reliably keep text set in code. Calling `showStep` explicitly is what makes the image and the counter correct.

An example of the new behaviour: the user clicks next four times, so `position` is 4 and the screen shows `sweet5`, "5/9" and both buttons. Then the user rotates. Today the recreated activity has `position` 0 and shows the layout picture, and the next click jumps to `sweet2` and "2/9". With the change, `onSaveInstanceState` stores 4 and `onCreate` reads it back. `showStep(4)` shows `sweet5`, "5/9" and both buttons, and the next click goes on to `sweet6` and "6/9".

Several comments need updating. The class header says each click moves `position` and shows or hides a button at the ends. It should say the click shows the full step and that the position survives recreation. The javadoc on `position` says only `onClick` writes it. It should name `showStep` and mention the save and restore. The old inline comments inside the ladders go away with the ladders. The two summary comments at the top of each case stay, with the backward one worded like the forward one, saying that nothing runs at 0 and previous is invisible then.

Names other code may depend on stay as they are. The class name, its `onClick`, the package-visible `position` and `mAttacher` fields, and the layout and resource ids are unchanged. The main screen launches this class by its class literal, and the existing picture-screen test lists it with the prefix "sweet" and a count of 9. Both still hold, since the drawables are the same nine in the same order. The unused `currentImage` and `totalImage` fields stay untouched. The ad loading, the keep-screen-on flag and the interstitial on back press are not part of this work.

A test should pin down three things. First, clicking next n times from a fresh start gives counter "(n+1)/9" and the right visibility at 0 and 8. Second, stepping to some middle index and recreating the activity through the test scenario gives the same counter and both buttons visible. Third, recreating at index 8 gives "9/9" with next INVISIBLE and previous VISIBLE. It would also be worth checking that a previous click at 0 and a next click at 8 leave the counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents nine drawable steps one at a time, with next and previous buttons, a "n/9" counter,
  * pinch zoom and a banner ad. onCreate binds the views, loads the ad and makes this activity the
- * listener for both buttons. Each click moves the zero-based position field by one and sets the
- * matching image and counter. It also shows or hides a button when an end of the sequence is
- * reached or left. The back press is delegated to AdHelper with finish as the callback.
+ * listener for both buttons. Each click moves the zero-based position field by one and shows
+ * the matching step: image, counter and the visibility of both buttons. The position is saved
+ * with the instance state, so a rotation or a recreated process returns to the same step. The
+ * back press is delegated to AdHelper with finish as the callback.
  */
 package com.cysatra.drawgraffiti;
 
@@ -26,6 +27,19 @@
 public class Sweet2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Drawables of the nine steps in order. Index n is shown with the counter "(n+1)/9".
+     */
+    private static final int[] STEPS = {
+            R.drawable.sweet1, R.drawable.sweet2, R.drawable.sweet3,
+            R.drawable.sweet4, R.drawable.sweet5, R.drawable.sweet6,
+            R.drawable.sweet7, R.drawable.sweet8, R.drawable.sweet9
+    };
+    /**
+     * Key under which the step index is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Attaches pinch-zoom and pan handling to the step image. It stays referenced through this
      * field.
      */
@@ -39,8 +53,8 @@
     private Button nextButton;
     /**
      * Zero-based step index, from 0 to 8. Index n means drawable sweet(n+1) and the counter
-     * "(n+1)/9". Within this class only onClick writes it, always together with the image, the
-     * text and the button visibility.
+     * "(n+1)/9". Within this class only showStep writes it, always together with the image, the
+     * text and the button visibility. It is saved in onSaveInstanceState and restored in onCreate.
      */
     int position = 0;
     private Button prevButton;
@@ -70,9 +84,16 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
 
-        // Attached once the image view is found. No image is set here, so the picture at position
-        // 0 comes from the layout.
+        // Attached once the image view is found. On a fresh start no image is set here, so the
+        // picture at position 0 comes from the layout.
         mAttacher = new PhotoViewAttacher(image);
+
+        // After a rotation or a recreated process, return to the step that was showing, with its
+        // image, counter and buttons. A stored index outside the sequence falls back into range.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            showStep(Math.max(0, Math.min(saved, STEPS.length - 1)));
+        }
     }
 
     @Override
@@ -83,6 +104,13 @@
         adHelper = null; }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so onCreate can show it again after recreation.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v) {
         // The two step buttons are the only views wired to this listener.
         switch (v.getId()) {
@@ -90,73 +118,8 @@
 
                 // Forward steps, one per click. For example, position 3 shows sweet5, sets "5/9"
                 // and becomes 4. At 8 nothing runs, and next is invisible then.
-                if (position == 0) {
-
-
-                    image.setImageResource(R.drawable.sweet2);
-                    textview.setText("2/9");
-                    // Previous becomes visible after the first step. INVISIBLE keeps the layout
-                    // steady.
-                    prevButton.setVisibility(View.VISIBLE);
-                    position = 1;
-
-                } else if (position == 1) {
-
-
-                    image.setImageResource(R.drawable.sweet3);
-                    textview.setText("3/9");
-                    position = 2;
-
-                } else if (position == 2) {
-
-
-                    image.setImageResource(R.drawable.sweet4);
-                    textview.setText("4/9");
-                    position = 3;
-
-                } else if (position == 3) {
-
-
-                    image.setImageResource(R.drawable.sweet5);
-                    textview.setText("5/9");
-                    position = 4;
-
-
-                } else if (position == 4) {
-
-
-                    image.setImageResource(R.drawable.sweet6);
-                    textview.setText("6/9");
-                    position = 5;
-
-
-                } else if (position == 5) {
-
-
-                    image.setImageResource(R.drawable.sweet7);
-                    textview.setText("7/9");
-                    position = 6;
-
-
-                } else if (position == 6) {
-
-
-                    image.setImageResource(R.drawable.sweet8);
-                    textview.setText("8/9");
-                    position = 7;
-
-
-                } else if (position == 7) {
-
-
-                    image.setImageResource(R.drawable.sweet9);
-                    textview.setText("9/9");
-
-                    // At the final index, 8, next is hidden, which also blocks further forward
-                    // clicks.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    position = 8;
-
+                if (position < STEPS.length - 1) {
+                    showStep(position + 1);
                 }
 
                 break;
@@ -164,77 +127,25 @@
             case R.id.bprev:
 
                 // Backward steps. For example, position 8 shows sweet8, sets "8/9" and becomes 7.
-                // At 0 nothing matches.
-                if (position == 8) {
-
-
-                    image.setImageResource(R.drawable.sweet8);
-                    textview.setText("8/9");
-
-                    // Makes next visible again after leaving the last step.
-                    nextButton.setVisibility(View.VISIBLE);
-
-                    position = 7;
-
-                } else if (position == 7) {
-
-
-                    image.setImageResource(R.drawable.sweet7);
-                    textview.setText("7/9");
-
-                    position = 6;
-
-                } else if (position == 6) {
-
-
-                    image.setImageResource(R.drawable.sweet6);
-                    textview.setText("6/9");
-
-                    position = 5;
-                } else if (position == 5) {
-
-
-                    image.setImageResource(R.drawable.sweet5);
-                    textview.setText("5/9");
-
-                    position = 4;
-                } else if (position == 4) {
-
-
-                    image.setImageResource(R.drawable.sweet4);
-                    textview.setText("4/9");
-
-                    position = 3;
-                } else if (position == 3) {
-
-
-                    image.setImageResource(R.drawable.sweet3);
-                    textview.setText("3/9");
-
-                    position = 2;
-                } else if (position == 2) {
-
-
-                    image.setImageResource(R.drawable.sweet2);
-                    textview.setText("2/9");
-
-                    position = 1;
-
-                } else if (position == 1) {
-
-
-                    image.setImageResource(R.drawable.sweet1);
-                    textview.setText("1/9");
-
-
-                    // First step reached, so previous is hidden.
-                    prevButton.setVisibility(View.INVISIBLE);
-
-
-                    position = 0;
+                // At 0 nothing runs, and previous is invisible then.
+                if (position > 0) {
+                    showStep(position - 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the step at the given zero-based index and records it in position. Previous is
+     * INVISIBLE on the first step and next on the last, which keeps the layout steady; both are
+     * VISIBLE in between.
+     */
+    private void showStep(int index) {
+        position = index;
+        image.setImageResource(STEPS[index]);
+        textview.setText((index + 1) + "/" + STEPS.length);
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == STEPS.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
